Platform models can be requested from several threads at once. Block models are meshed on the chunk builder's worker threads, yet the retextured-model cache is a plain map filled with `computeIfAbsent`. Two chunks that first need a new frame/cover combination at the same moment can corrupt the map or crash meshing with a `ConcurrentModificationException`. The cache should be safe to use from any number of threads. Every caller should still get one shared list per model and texture combination. A thread should not be held up while another combination is being baked.

Today `getModel` and `getRailModel` both go through `cache.computeIfAbsent` on a field created as `new HashMap<>()`. The mapping function does real work: it bakes every part of the model and looks up sprites through the client's block model manager, and for rails it rebuilds each part with shifted tint indices. The callers are a baked model's quad emission, which feeds `context.fallbackConsumer()`, and the client model test. Block quad emission probably runs on the chunk builder's worker threads, so the map is shared between threads with no synchronisation at all.

`HashMap` is not merely "unsafe" here in an abstract way. Its `computeIfAbsent` records the modification count before it calls the mapping function and throws `ConcurrentModificationException` if the count changed by the time it stores the result. Suppose thread A starts baking the rise model with iron and spruce, and thread B meanwhile inserts the rise model with stone and oak. When A finishes, it throws instead of returning parts, and the chunk it was meshing fails. A resize that happens while another thread reads can also lose entries or leave a reader walking a half-moved bucket. Two threads that miss on the same key can each bake and store their own list, and then the identity guarantee that the client model test relies on holds only by luck.

The obvious repair is to make the field a `ConcurrentHashMap` and keep `computeIfAbsent`. That alone removes the corruption. However, `ConcurrentHashMap.computeIfAbsent` holds a lock on the key's bin for the whole mapping function. Baking is not the short, simple computation that method is meant for. Other meshing threads whose keys happen to fall into the same bin would wait for an unrelated bake, and the wait would grow with the number of parts. I would rather keep the bake outside any lock.

So I am adding one private helper that both public methods use. It does a plain `get`, and on a miss it runs the supplied bake and offers the result with `putIfAbsent`. It returns whatever the map holds afterwards: its own list if it won, or the list another thread stored first. Reads of existing entries are lock-free, and nothing waits on a bake. The cost is that two threads racing on the same brand-new key may both bake it once. That is harmless because baking has no side effects beyond building immutable lists, and only the first result is kept. Both lists come from `toList()` and are unmodifiable, so handing the stored one to every thread is safe.

The keys stay exactly as they are. For platform models the key is the model plus the frame and cover items. For rails it is the model, the rail type and the rail's frame and cover items. Equal stacks therefore still map to the same entry, and a copied stack of the same item still returns the identical list. Because I pass the bake as a `Supplier`, the lambdas drop their unused `key` parameter. The rail pipeline, with `railTinted` applied to every baked part, moves unchanged into the supplier. `getTextureSprite` and `bake` do not touch the map and need nothing. `HashMap` loses its import, and `ConcurrentHashMap` and `Supplier` gain one. I am also noting on the class and the field that the cache is shared by meshing threads, so nobody swaps it back to a plain map.

For an example under the present lines, take two worker threads that first meet the rise model with iron and spruce, and with stone and oak, at the same time. Either can end with a `ConcurrentModificationException` out of `getModel`, and each key may end up baked by a thread whose result was thrown away. Under the new lines both calls return lists. A later `getModel(rise, iron, spruce)` from any thread returns the very list stored for that key. If both threads had asked for iron and spruce, each would have baked once, but both get back the same first-stored instance.

Single-threaded behaviour does not change. The first call bakes and stores, and later calls with the same model and items return the same list. The existing assertion that a copied iron stack yields the same parts still holds. An empty frame with a wrench cover still resolves both sprites to oak planks through `getTextureSprite`.

A test should pin down the concurrent case. Start a handful of threads behind a latch, have each call `getModel` for the same fresh model and texture combination and for several different ones, and assert that no call throws. For each key, every thread should receive the same instance. The same check should run for `getRailModel`, so the tinted rail lists are shared too.

@@ -1,9 +1,10 @@
 package dallelin.platforms.client.model;
 
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,12 +22,14 @@
 
 /**
  * Builds and keeps the platform models retextured with a platform's frame and cover blocks.
+ * Safe to use from several chunk meshing threads at once.
  */
 @Environment(EnvType.CLIENT)
 public class CacheBuilder
 {
 	public static final CacheBuilder INSTANCE = new CacheBuilder();
-	private final Map<List<Object>, List<class_1087>> cache = new HashMap<>();
+	/** Shared by every meshing thread, so it must stay a concurrent map. */
+	private final Map<List<Object>, List<class_1087>> cache = new ConcurrentHashMap<>();
 
 	/** The sprite a texture block shows; oak planks for an empty stack or an item that is no block. */
 	public class_1058 getTextureSprite(class_1799 stack)
@@ -41,7 +44,7 @@
 	 */
 	public List<class_1087> getModel(ModelProvider.BakedPlatformModel model, class_1799 frame, class_1799 cover)
 	{
-		return cache.computeIfAbsent(List.of(model, frame.method_7909(), cover.method_7909()), key -> bake(model, model.getParts(), frame, cover));
+		return cached(List.of(model, frame.method_7909(), cover.method_7909()), () -> bake(model, model.getParts(), frame, cover));
 	}
 
 	/**
@@ -50,8 +53,21 @@
 	 */
 	public List<class_1087> getRailModel(ModelProvider.BakedPlatformModel model, EnumPlatformType rail, class_1799 frame, class_1799 cover)
 	{
-		return cache.computeIfAbsent(List.of(model, rail, frame.method_7909(), cover.method_7909()), key -> bake(model, ModelProvider.PARTS.get(rail), frame, cover).stream()
+		return cached(List.of(model, rail, frame.method_7909(), cover.method_7909()), () -> bake(model, ModelProvider.PARTS.get(rail), frame, cover).stream()
 				.map(CacheBuilder::railTinted).toList());
+	}
+
+	/**
+	 * The parts kept for a key, baked outside the map so that no meshing thread waits on another's
+	 * bake; when two threads bake the same key at once, both get the list that was stored first.
+	 */
+	private List<class_1087> cached(List<Object> key, Supplier<List<class_1087>> baker)
+	{
+		List<class_1087> parts = cache.get(key);
+		if (parts != null) return parts;
+		parts = baker.get();
+		List<class_1087> stored = cache.putIfAbsent(key, parts);
+		return stored != null ? stored : parts;
 	}
 
 	private List<class_1087> bake(ModelProvider.BakedPlatformModel model, List<PartData> parts, class_1799 frame, class_1799 cover)
